When the key file cannot be obtained, the main screen only ever sees a status of -1. It cannot tell whether the key URL was missing, whether the download failed, or why it failed. The message that the downloader hands to the failure callback is thrown away and never logged. A download that throws before the listener is involved leaves the status unset, so anything waiting on it simply hangs. Key failures should carry a readable reason that the screen can show and the key log records. A later success should clear any earlier reason.

Today the key flow reports through two LiveData objects. keyStatusLiveData gets 0 on success and -1 on failure, and pathLiveData gets the file path on success. Failure comes from three places, and all three post only -1. loadKey does so when the configured URL is empty. loadKeyFromUrl repeats the same empty check. onFail ignores its errMsg argument entirely. The "LoadKey" file log records the start, progress and finish of a download but never a failure, so after the fact there is nothing to tell a download error apart from a missing URL. The only thing the screen learns is the bare -1.

A second gap sits around the download call. downloadRepository.download is the point where control passes to the HTTP layer. If that call probably throws synchronously, for example on a URL it cannot parse, neither onFail nor onFinishDownload ever runs. keyStatusLiveData then keeps whatever it held before, possibly nothing, and an observer waiting for 0 or -1 waits forever.

I want a failure reason that travels with the status. I will add a read-only LiveData<String> next to the status, exposed the same way getKeyLiveData exposes the status. Every failure path goes through one private helper. The helper writes the reason to the "LoadKey" file log, posts it to the new LiveData, and then posts -1. The reason is posted before the status. Both postValue calls probably end up on the same main-thread queue in call order, so an observer reacting to -1 can read the reason with getValue at that moment. Both success paths, the reuse branch and onFinishDownload, post null to the reason first. A retry that succeeds therefore does not leave a stale message behind.

I could have changed keyStatusLiveData to carry a richer object, or added more negative codes. But the status is already an Integer whose meaning (0 or -1) is documented on the field, and callers compare it with 0. Keeping that contract and adding a separate reason is the compatible route. Existing observers see exactly the same values in every situation that already posted a status. The key-loading tests that wait for status 0 and for the key file path keep passing unchanged.

Each reason is a short text in the same style as the existing Chinese log lines. An empty URL gives "key下载地址为空" in both loadKey and loadKeyFromUrl. A downloader failure gives "key下载失败:" followed by errMsg. errMsg may be null or empty, so in that case I fall back to "未知错误" instead of printing "null". A RuntimeException thrown by download gives "key下载启动失败:" plus the exception message. The catch is limited to RuntimeException and covers only the download call. The repository construction and the URL bookkeeping stay as they are.

Two examples show the difference. First, UserManager returns an empty key URL. Today loadKey posts -1 and nothing else, and the log shows only "下载key的url" with an empty tail. With the change, the log also shows "key下载地址为空", the reason LiveData holds that text, and the status is still -1. Second, the downloader calls onFail("timeout"). Today the status becomes -1 and "timeout" is lost. With the change, the reason is "key下载失败:timeout", it appears in the key log, and the status is -1. In both cases pathLiveData and the saved "my_key_url" stay as they were, as the existing comments promise.

Some things stay deliberately as they are. onFinishDownload still ignores a finish at any path other than FileDirs.XNKJ_KEY_FILE, and it still saves the URL only on success, so a failed download is retried on the next loadKey. The comment on onFail now has to mention the reason as well as the -1. The helper gets a short comment explaining why the reason is posted before the status.

A test should pin down four things. An empty key URL yields status -1 together with the empty-URL reason. A failure callback with a null message yields the "未知错误" fallback. A failure followed by a successful load leaves the reason null while the status becomes 0. The reuse path, with a matching saved URL and an existing file, also clears the reason. The existing checks on status 0 and on the reused path need no change.

@@ -48,6 +48,11 @@
      */
     private final MutableLiveData<Integer> keyStatusLiveData = new MutableLiveData<>();
 
+    /**
+     * key 下载失败原因，成功时为 null
+     */
+    private final MutableLiveData<String> keyErrorLiveData = new MutableLiveData<>();
+
     private final MutableLiveData<String> pathLiveData = new MutableLiveData<>();
 
     private final MutableLiveData<Boolean> privacyLiveData = new MutableLiveData<>();
@@ -101,6 +106,10 @@
 
     public LiveData<Integer> getKeyLiveData() {
         return keyStatusLiveData;
+    }
+
+    public LiveData<String> getKeyErrorLiveData() {
+        return keyErrorLiveData;
     }
 
     public MutableLiveData<String> getPathLiveData() {
@@ -214,7 +223,7 @@
         if (!TextUtils.isEmpty(keyUrl)) {
             loadKeyFromUrl(keyUrl);
         } else {
-            keyStatusLiveData.postValue(-1);
+            postKeyFailure("key下载地址为空");
         }
     }
 
@@ -226,6 +235,7 @@
         LogUtils.file("LoadKey", "下载oldKey:" + oldKey);
         if (oldKey.equals(keyUrl) && new File(FileDirs.XNKJ_KEY_FILE).exists()) {
             LogUtils.file("LoadKey", "oldKey存在，文件存在");
+            keyErrorLiveData.postValue(null);
             keyStatusLiveData.postValue(0);
             pathLiveData.postValue(FileDirs.XNKJ_KEY_FILE);
         } else {
@@ -234,10 +244,16 @@
                 downloadRepository = new DownloadRepository(this);
             }
             if (TextUtils.isEmpty(url)) {
-                keyStatusLiveData.postValue(-1);
+                postKeyFailure("key下载地址为空");
             } else {
                 LogUtils.file("LoadKey", "去下载");
-                downloadRepository.download(url, FileDirs.XNKJ_KEY_FILE);
+                try {
+                    downloadRepository.download(url, FileDirs.XNKJ_KEY_FILE);
+                } catch (RuntimeException e) {
+                    // Thrown before any listener callback, so without this the status would
+                    // never be posted.
+                    postKeyFailure("key下载启动失败:" + e.getMessage());
+                }
             }
         }
     }
@@ -261,6 +277,7 @@
             // The URL is saved only after success, so a failed download is tried again on the next
             // loadKey.
             SPUtils.getInstance().put("my_key_url", keyUrl);
+            keyErrorLiveData.postValue(null);
             keyStatusLiveData.postValue(0);
             pathLiveData.postValue(path);
         }
@@ -274,7 +291,18 @@
 
     @Override
     public void onFail(String errMsg) {
-        // Posts -1 without changing pathLiveData or the saved URL.
+        // Posts -1 and the reason without changing pathLiveData or the saved URL. A missing
+        // message from the downloader still yields a readable reason.
+        postKeyFailure("key下载失败:" + (TextUtils.isEmpty(errMsg) ? "未知错误" : errMsg));
+    }
+
+    /**
+     * Records why the key is unavailable, then reports -1. The reason is posted first so that an
+     * observer of the status can read it from getKeyErrorLiveData.
+     */
+    private void postKeyFailure(String reason) {
+        LogUtils.file("LoadKey", reason);
+        keyErrorLiveData.postValue(reason);
         keyStatusLiveData.postValue(-1);
     }
 
